There is no way to switch off lapis persistence for the enchanting table without removing the mod. Server owners who want to test vanilla behaviour, or who run into trouble with it, need a launch-time opt-out. With it, newly opened enchanting menus should behave like vanilla and hand lapis back on close. The switch must stay consistent for the whole life of a menu. If one step is skipped while another still runs, lapis can be duplicated or lost. Lapis already stored stays stored and is restored once persistence is on again.

The mixin hooks the enchanting menu in three places. The constructor hook at TAIL calls restoreStoredLapis with the menu's access and enchant slots. The slotsChanged hook calls syncStoredLapis whenever the reported container is the enchant slots. The hook at HEAD of the close-time lambda calls saveRemainingLapis with the level, position and slots. None of them checks any condition beyond the container identity in slotsChanged, so persistence is always on.

The three hooks are not independent. The sync hook probably keeps a stored count matching the lapis in the slot. The save hook runs before vanilla clears the container on close. So if I turned off only the save hook, vanilla would hand the lapis back to the player while the synced record still held the same count, and the next menu would restore it again. That is a duplication. The reverse case, restore off but save on, would quietly stack new saves on top of lapis the player never got back. Any opt-out therefore has to gate all three hooks together, and it has to give the same answer for all three within one menu.

That is why I don't read the setting separately in each hook. A system property can be changed at runtime by System.setProperty. If each hook read it on its own, a menu could open with persistence on, restore and sync its lapis, then close with persistence off and give that lapis back while the record still holds it. Instead I decide once, in the constructor hook, and keep the answer in a private instance field staylapis$persistent on the menu. The other two hooks only read that field. The field is assigned before restoreStoredLapis runs. Restoring probably puts lapis into the slot, and that fires slotsChanged from inside the constructor hook, so the sync must already see the flag set.

For the switch itself I use Boolean.getBoolean on a "staylapis.disable" property, kept in a private static final constant. That is plain standard library and needs nothing new from the rest of the mod. It also matches how a server owner sets things at launch with -D. The property names a disable switch so that the default, an unset property, keeps today's behaviour. A gamerule or a config file would need code outside this mixin, and that is too much for an on/off switch.

Examples show the values. With the property unset, Boolean.getBoolean returns false, staylapis$persistent becomes true, and all three hooks call into EnchantingMenuLapisHooks as they do now. With -Dstaylapis.disable=true, staylapis$persistent is false. The constructor hook returns before restoring, the sync hook's condition fails, and the close hook returns at once, so vanilla's clearing hands the lapis back. With a value like "yes", Boolean.getBoolean returns false, so persistence stays on. Only "true", in any letter case, disables it.

In the edge cases, lapis stored before the switch is turned on is left alone. It is not restored while the switch is on, and it comes back in the first menu opened after the switch is off again. It is neither lost nor given out twice. The flag is also set on the client copy of the menu, where the access is probably empty and the hooks do little. That keeps both sides consistent at no cost. Because the field is a boolean and has no initializer, it defaults to false until the constructor hook runs. In vanilla nothing changes the enchant slots earlier in construction, so the sync hook never sees that early default.

Beyond the three hooks, I update the file's header comment to mention the property. I also update the constructor hook's Javadoc and the comment in the sync hook, which would otherwise be incomplete. A test should open a menu with the property unset and one with it set to "true". In the second case it should check that closing gives the lapis to the player and leaves the stored count as it was. It should also flip the property while a menu is open and confirm that the close still follows the menu's original decision.

@@ -3,6 +3,8 @@
  * After a change to its enchant slots it syncs the lapis count. At the start of the close-time
  * callback it saves whatever lapis remains. Each hook reads the menu's private slot container and
  * level access through EnchantingMenuAccess and passes them to EnchantingMenuLapisHooks.
+ * Starting the game with -Dstaylapis.disable=true turns all three hooks off for menus opened from
+ * then on, which then hand lapis back to the player on close as vanilla does.
  */
 package ru.selrorel.staylapis.mixin;
 
@@ -25,18 +27,35 @@
 @Mixin(EnchantmentMenu.class)
 public abstract class PersistentEnchantmentMenuMixin {
     /**
+     * System property that, when set to true, turns lapis persistence off for new menus.
+     */
+    private static final String DISABLE_PROPERTY = "staylapis.disable";
+
+    /**
+     * Decided once per menu when it is constructed, so restoring, syncing and saving always agree
+     * for the whole life of one menu even if the property changes while it is open.
+     */
+    private boolean staylapis$persistent;
+
+    /**
      * Injects at TAIL, so the fields read by reflection are already set by the constructor when
-     * the restore runs.
+     * the restore runs. The persistence decision is taken here, before restoring, because the
+     * restore itself can trigger the sync hook.
      */
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V", at = @At("TAIL"))
     private void staylapis$restoreLapis(int containerId, Inventory inventory, ContainerLevelAccess access, CallbackInfo callbackInfo) {
+        this.staylapis$persistent = !Boolean.getBoolean(DISABLE_PROPERTY);
+        if (!this.staylapis$persistent) {
+            return;
+        }
         EnchantingMenuLapisHooks.restoreStoredLapis(readAccess(), readEnchantSlots());
     }
 
     @Inject(method = "slotsChanged", at = @At("TAIL"))
     private void staylapis$syncLapis(Container container, CallbackInfo callbackInfo) {
-        // Changes reported for any other container are ignored.
-        if (container == readEnchantSlots()) {
+        // Changes reported for any other container are ignored, as are all changes while this
+        // menu does not persist lapis.
+        if (this.staylapis$persistent && container == readEnchantSlots()) {
             EnchantingMenuLapisHooks.syncStoredLapis(readAccess(), container);
         }
     }
@@ -50,6 +69,10 @@
             at = @At("HEAD")
     )
     private void staylapis$storeLapis(Player player, Level level, BlockPos blockPos, CallbackInfo callbackInfo) {
+        if (!this.staylapis$persistent) {
+            // Vanilla then returns the lapis to the player as usual.
+            return;
+        }
         EnchantingMenuLapisHooks.saveRemainingLapis(level, blockPos, readEnchantSlots());
     }
 
